Deleting one of your own ads can send the same delete request more than once. If the delete button is tapped twice and both confirmations are accepted, two requests go out. The first reply removes the row and reports success. The second then shows an error toast even though the ad was deleted. Only one request per ad should be in flight at a time.

When Yes is tapped, the confirmation handler reads the row's current adapter position and calls removeProduct with the user, the key, the product ID and the Product object. removeProduct then queues a form POST with no local bookkeeping at all. Each tap is independent. A user who taps the delete button twice before the first dialog closes gets two dialogs, and accepting both sends two identical requests. Nothing in the adapter records that a delete for that ID is already under way.

Take a product with ID "42" as an example. Today both POSTs carry deleteproduct=42. The first reply contains "Product Deleted", productArrayList.contains(product) is true, and removeAt takes the row out, after which onResponse shows the postDeleted toast. The second reply also contains "Product Deleted". But the product is no longer in the list, so the condition fails and the errorOccured toast appears. The user is told something went wrong after a successful delete, and the server is asked to delete an ad twice. The existing comment inside onResponse even describes this outcome as expected behaviour.

I want the guard inside removeProduct rather than in the dialog. The dialog is only one way in, and the button handler would need its own state anyway. In removeProduct the product ID is already the key of the request. I keep a list of product IDs whose delete is in flight. If the ID is already listed, removeProduct returns without queueing anything; otherwise it records the ID and sends the request. With the guard, the second Yes for "42" sends nothing. The single reply removes the row and shows postDeleted once.

The ID has to leave the list again on every outcome. Otherwise an ad whose request failed could never be deleted in that session. So onResponse drops it first, before the success test, which covers both the success and the error-toast branches. onErrorResponse drops it too, next to the existing log call. After a network failure the user can tap Yes again and a new request goes out. I use an ArrayList<String> because ArrayList is already imported and the set stays tiny. The list lives on the adapter instance, which lives as long as the fragment's list, so that matches the lifetime of the requests. The reply still finds the row through productArrayList.indexOf(product), so earlier removals keep working as before. The comment in onResponse about the double tap and the Javadoc saying nothing changes locally both become false and need rewording.

A test should open the delete dialog twice for one product, accept both, and check that one request is queued and that one success reply leaves no error toast. It should also check that after an error response a second Yes queues a new request. A delete for a different product while the first is pending must still go out.

@@ -51,6 +51,11 @@
      * Held by reference, so removeAt also removes entries from the list the caller passed in.
      */
     private ArrayList<Product> productArrayList;
+    /**
+     * IDs of products whose delete request has been sent and not yet answered; no second request
+     * is sent for an ID while it is listed.
+     */
+    private ArrayList<String> pendingDeletions = new ArrayList<>();
     private UserProductsAdapter.OnItemListener onItemListener;
 
 
@@ -198,10 +203,17 @@
     }
 
     /**
-     * Nothing changes locally until the reply arrives; product is the row's when Yes was tapped,
-     * and its position is looked up when the reply arrives, as earlier removals move rows.
+     * The list only changes when the reply arrives; until then productID is marked as pending, and
+     * further calls for it return without sending anything. product is the row's when Yes was
+     * tapped, and its position is looked up when the reply arrives, as earlier removals move rows.
      */
     private void removeProduct(final String user, final String key, final String productID, final Product product) {
+
+        // A delete for this product is already waiting for its reply.
+        if (pendingDeletions.contains(productID)) {
+            return;
+        }
+        pendingDeletions.add(productID);
 
         // Form-encoded POST whose body comes from getParams below; the listeners run when Volley
         // delivers the reply.
@@ -212,14 +224,16 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Any reply ends the pending state, so a failed delete can be retried.
+                        pendingDeletions.remove(productID);
+
                         // Success is detected by substring, for a row still listed. Anything else
                         // shows an error toast and keeps the row.
                         if (response.contains("Product Deleted") && productArrayList.contains(product)) {
 
-                            // contains and indexOf use Product.equals. For example, if Yes is
-                            // tapped twice before the first reply, both requests are sent; the
-                            // second success reply finds the product already gone and shows the
-                            // error toast.
+                            // contains and indexOf use Product.equals. Only one request per
+                            // product is in flight, so a success reply finds its row unless the
+                            // list was changed elsewhere.
                             removeAt(productArrayList.indexOf(product));
                             Toast.makeText(context, context.getResources().getString(R.string.postDeleted), Toast.LENGTH_SHORT).show();
 
@@ -231,6 +245,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingDeletions.remove(productID);
                         // A network or HTTP failure is only logged: no toast appears and the row
                         // stays; getCause may be null.
                         Log.d(TAG, "onErrorResponse: " + "Error ", error.getCause());
